Once an item is in a PopMenu, nothing can be done with it. Changing its text does not show until another item happens to be added, and there is no way to grey out a choice, take one out or empty the menu for a new set. Screens have to rebuild the whole menu instead.

Let callers rename, disable, re-enable and remove an item by its id, and clear all items, with the list redrawn at once. With repeated ids, the first one counts; an unknown id is reported and changes nothing. Disabled rows ignore taps. A menu left empty closes.

PopMenu is append-only in practice. Its opening comment names addItem as the one way items get in, and that call is also what refreshes the inner adapter. The data underneath is more flexible than that: Item has a public, mutable text, and the listener is handed the Item itself. So a caller can write to item.text, but the comment on the field admits the change is shown only after the adapter is notified, and the adapter is a private matter of the menu.

The result is an awkward half-feature. Suppose a menu holds an item with id 7 and text "May", and a screen sets that text to "June". The list has no reason to ask for the row again, so an open menu keeps showing "May" until some unrelated addItem call triggers a notification. With a rename that goes through the menu, the same change sets the field and notifies in one step, and the row reads "June" on the next layout.

Removal and disabling are missing altogether, not just awkward. The adapter says nothing about enabled rows, so it inherits the BaseAdapter answer that every row is enabled, and every tap on a row dismisses the window and reaches the listener. BillingDetailsFragment registers such a listener on a bill date menu, and a menu like that is a natural place for a choice that comes and goes or is temporarily unavailable.

I could simply expose a refresh method and let callers mutate items and then call it. That keeps the trap that exists now, since forgetting the call still leaves a stale row, and it does nothing for removal because the item list is private. Operations that change the data and notify together are harder to misuse, and they match how addItem already behaves.

The next question is how a caller names an item. Position is available in the callback, but it moves as soon as something above it is removed. The id is chosen by the caller, is already the adapter's item id, and stays put. With ids 1, 2 and 3, a tap on id 3 reports position 2; after id 2 is removed, the same item reports position 1. Its id is 3 in both cases, so the id is the right handle, and the listener interface deserves a comment saying that the position can shift.

Ids are not guaranteed unique, because duplicates are explicitly not rejected, and starting to reject them would break callers who pass them today. I therefore need a rule, and the first match in display order is the simplest predictable one. The cost is that a caller with two items sharing id 5 can only reach the upper one until it is removed. That is acceptable as long as the comment on the id says so.

An unknown id should not throw. A screen may well try to remove an entry that an earlier refresh already took out, and that is harmless. Returning false and leaving the menu untouched lets a caller who cares find out, without forcing a check on those who do not. Clearing has no such case and needs no result.

For the disabled state I put a public flag on Item next to text and id, defaulting to true, so the existing constructor and everything built through it keep behaving as enabled items. The behaviour itself belongs in the adapter: ListView consults isEnabled for a row before it treats a touch as a click, so a disabled row neither dismisses the window nor calls the listener. Filtering inside onItemClick would be worse, because the row would still flash as pressed and still be reachable as a selectable row.

There is a subtlety with areAllItemsEnabled. ListView reads that answer when the adapter is set and holds on to it, and here the adapter is set while the menu is still being constructed, before any item exists. An answer computed from the current items would be true at that moment and would then go stale. Returning false unconditionally is the honest answer: it means that rows must be asked one by one. Rows that are enabled still answer true, so they stay clickable as they are now.

Row binding has to change with this. At present a recycled row gets only its text replaced, which is enough while text is the only thing that varies. If I set the enabled state only for disabled items, a view last used for a disabled "May" and then recycled for an enabled "June" would stay grey. So getView sets both text and enabled state on every bind. How a disabled row looks comes from the disabled colour state of the item layout's TextView; a layout with one flat colour would block the tap but show no difference, so the item layouts in use still have to be checked for that.

Emptying the menu while it is open needs a decision. The window is focusable and wraps its content, so with no rows left it would probably be a sliver that the user cannot see but that still takes the next touch. Closing it when the last item goes avoids that, and dismiss does nothing on a window that is not showing, so the same call is safe in the closed case. It does mean that clearing and refilling an open menu closes it, which seems right when all the choices under the user's finger are being replaced. Removing one of several items leaves it open.

Compatibility looks straightforward. The listener interface keeps its single method and signature, so the fragment's anonymous implementation compiles as it stands, and a caller that only adds items gets enabled rows with the same texts, ids and positions. UserMenu extends this class, so I should check that it does not already declare a method with the same signature as one of mine. Like addItem, the new operations notify the adapter directly and so belong on the main thread.

A test should pin a few things: renaming shows the new text from the adapter without a further addItem; disabling id 2 makes only that row report itself as not enabled, and re-enabling restores it; a row view reused from a disabled item comes back enabled; with two items of id 5, removal takes the upper one and a second removal takes the other. It should also cover an unknown id returning false with the count unchanged, and an open menu closing when its last item is removed or when it is cleared.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ListView inside a focusable PopupWindow. Items are added with addItem, which refreshes
- * the inner adapter. A click on an item dismisses the window and then reports the item and its
+ * Wraps a ListView inside a focusable PopupWindow. Items are added with addItem and can later be
+ * renamed, disabled or removed by id; each of these calls refreshes the inner adapter. A click on
+ * an enabled item dismisses the window and then reports the item and its
  * position to the listener. Subclasses supply the layouts: the menu layout must contain
  * menu_listview, and the item layout's root must be a TextView, because getView casts it.
  */
@@ -33,15 +34,19 @@
 	 */
 	public static class Item {
 		/**
-		 * Public and mutable; a change is shown only after the adapter is notified, which addItem
-		 * does.
+		 * Public and mutable; a change made here is shown only after the adapter is notified.
+		 * setItemText changes the text and notifies in one step.
 		 */
 		public String text;
 		/**
 		 * Returned as the adapter's item id, so onItemClick's id argument equals this value;
-		 * duplicate ids are not rejected.
+		 * duplicate ids are not rejected, and calls that take an id act on the first match.
 		 */
 		public int id;
+		/**
+		 * A disabled item stays in the list but cannot be clicked; see setItemEnabled.
+		 */
+		public boolean enabled = true;
 
 		public Item(String text, int id) {
 			this.text = text;
@@ -49,6 +54,10 @@
 		}
 	}
 
+	/**
+	 * The position is the item's row at the time of the click. It shifts when an item above is
+	 * removed, so use the item's id to refer to it later.
+	 */
 	public interface OnItemSelectedListener {
 		void selected(View view, PopMenu.Item item, int position);
 	}
@@ -73,6 +82,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Disabled rows never get here, because the list asks the adapter first.
 				// Dismissed first, so the listener runs with the menu already closed.
 				mPopupWindow.dismiss();
 				if (mListener != null) {
@@ -98,6 +108,73 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the text of an item and redraws the list at once.
+	 *
+	 * @return false if no item has this id
+	 */
+	public boolean setItemText(int id, String text) {
+		Item item = findItem(id);
+		if (item == null) {
+			return false;
+		}
+		item.text = text;
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Enables or disables an item and redraws the list at once.
+	 *
+	 * @return false if no item has this id
+	 */
+	public boolean setItemEnabled(int id, boolean enabled) {
+		Item item = findItem(id);
+		if (item == null) {
+			return false;
+		}
+		item.enabled = enabled;
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes an item; the menu is closed if that was the last one.
+	 *
+	 * @return false if no item has this id
+	 */
+	public boolean removeItem(int id) {
+		Item item = findItem(id);
+		if (item == null) {
+			return false;
+		}
+		mItems.remove(item);
+		mAdapter.notifyDataSetChanged();
+		if (mItems.isEmpty()) {
+			// An empty window would be invisible but still take the next touch.
+			mPopupWindow.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all items and closes the menu.
+	 */
+	public void clearItems() {
+		mItems.clear();
+		mAdapter.notifyDataSetChanged();
+		mPopupWindow.dismiss();
+	}
+
+	private Item findItem(int id) {
+		for (Item item : mItems) {
+			if (item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		mListener = listener;
 	}
@@ -123,12 +200,26 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Always false: ListView keeps the answer it gets in setAdapter, and items can be
+			// disabled later.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mItems.get(position).enabled;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row view is reused, and only its text is replaced.
+			// A recycled row view is reused, so both its text and its enabled state are set anew.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(mItemLayoutRes, parent, false);
 			}
-			((TextView) convertView).setText(mItems.get(position).text);
+			Item item = mItems.get(position);
+			((TextView) convertView).setText(item.text);
+			convertView.setEnabled(item.enabled);
 			return convertView;
 		}
 	}
